The proxy and client-option tests each rebuild the same scaffolding by hand. They create a Properties object with a proxy host and port, wrap it in a proxy configuration and a login service, and build a stub at a placeholder address. They then run configureOptions and pull the PROXY property out of the options with a cast.

These copies have already drifted in layout and comments, which makes each test harder to read and any change to the setup easy to miss in one place. The tests should share that setup and keep every existing check exactly as strict as it is now.

Several tests in this class check how a DefaultLoginService writes Axis2 options onto a stub. Each one takes the same route to get there. It builds a Properties object, fills in PropertiesProxyConfiguration.HOST and PORT where a proxy is wanted, and wraps it in a PropertiesProxyConfiguration and then a DefaultLoginService. It creates a LoginServiceStub at the placeholder address, calls configureOptions on it, and then reads the ServiceClient or its Options. Whenever a test looks at the proxy, it also repeats the same cast of options.getProperty("PROXY") to ProxyProperties.

This sequence appears in full in configureWithProxyUser, in the test that sends a SOAP call through the local proxy, and in the test that checks the missing proxy and the short timeout. The last step, the cast, appears in three tests. The parts that matter to each test are small. One sets a 30000 ms bind timeout, one a 5000 ms bind timeout, and one sets an explicit endpoint URL. The test reader has to dig those details out of ten lines of identical plumbing.

The copies are also not written identically any more. The proxy test converts the port with String.valueOf while configureWithProxyUser writes a literal. The proxy test reads its options through client.getOptions(), the no-proxy test through stub._getServiceClient().getOptions(). The comment about the placeholder address being replaced sits in only one of them. None of that is wrong, but it is the kind of drift that makes a later change, such as a different placeholder or an extra call before configureOptions, land in one test and not the others.

I want to pull the plumbing into four small private static helpers at the bottom of the class, next to configureWithProxyUser and entitlement, which are already helpers of this kind.

The first helper is proxySettings. It takes a host and a port and returns a fresh Properties with only HOST and PORT set. The second is loginService. It takes a Properties and returns a DefaultLoginService over a PropertiesProxyConfiguration of those settings. The third is configuredClient. It takes a DefaultLoginService, builds a LoginServiceStub at the placeholder, runs configureOptions and returns the stub's ServiceClient. The fourth is proxyOf. It takes an Options and returns its PROXY property cast to ProxyProperties, which is null when no proxy was configured.

I keep the port parameter of proxySettings a String rather than an int. configureWithProxyUser passes a literal "3128", and the proxy test passes String.valueOf(proxy.port()). Keeping the call through String.valueOf means I do not depend on the exact return type of TestProxy.port(). That call already compiles in this form, so any numeric or object type it returns keeps working. The Properties then hold exactly the same strings as today.

I split the work into these four pieces rather than one large helper that takes host, port, user, password, timeout and endpoint. The existing tests vary in different dimensions. The no-proxy test needs an empty Properties, not one with a blank host, because the comment there states that no host means no PROXY property at all. A blank host could be treated differently by the proxy configuration. The SOAP test needs the service itself, so it can set the endpoint URL before the options are written. configureWithProxyUser needs to add USER and PASSWORD on top of host and port. Small helpers compose for all three without a flag for each case. Each test still shows, in its own body, the one thing it configures differently.

configureWithProxyUser stays as it is from the outside: same name, same parameter, same returned Options. Only its body shrinks. It still builds a new Properties, service and stub on every call, so the comment saying results from one user do not leak into another stays true. Its settings still carry host "proxy.example.com", port "3128", the given user and password "secret". For the user "CORP\\bob" the Options are identical before and after. They have the login endpoint address, a 30000 ms timeout, chunking off, gzip accepted, and a ProxyProperties with domain CORP and user bob. The test reads all of those unchanged.

In the no-proxy test, the service is built over new Properties() through loginService, gets setBindTimeout(5000), and then configuredClient(service).getOptions() supplies the Options. Today that path gives a null PROXY property and a timeout equal to Service.TIME_OUT. The new path runs the same constructor, the same configureOptions call on a stub at the same placeholder, and reads the same Options object, so both assertions see the same values.

In the SOAP test, the proxy settings come from proxySettings("127.0.0.1", String.valueOf(proxy.port())). setEndpointURL is still called on the service before configureOptions runs, because configuredClient is only invoked after it. The sendReceive call, the echo check and the two received lists are untouched. The placeholder comment moves to sit above the configuredClient call and is reworded to say it is the stub's placeholder address. That remains accurate, since the helper builds the stub at that address and configureOptions replaces it.

The track-and-protocol test builds its local service through loginService(new Properties()). The production service there is an anonymous subclass that overrides getDefaultEndpointURL. It has to keep calling the constructor directly, since a helper returning a plain DefaultLoginService cannot carry the override. I leave that line alone rather than bend the helper around it.

proxyOf replaces the three casts. In configureOptionsSetsEndpointTimeoutTransportAndProxy it reads the options that configureWithProxyUser returned. In onlyAUserNameOfTwoPartsCarriesADomain it wraps configureWithProxyUser(user) directly. In the SOAP test it reads client.getOptions(). The property key stays the literal "PROXY" in only two places: proxyOf, and the assertNull in the no-proxy test. The assertions on the other keys, __CHUNKED__ and transport.http.acceptGzip, still name their keys inline. Those keys are part of what that test documents.

No check is dropped or loosened. Every assertEquals, assertNull and assertSame keeps its expected value. The imports stay as they are: LoginServiceStub, ServiceClient, Options, Properties and ProxyProperties are all still referenced, now partly from the helpers. configuredClient declares throws Exception, as configureWithProxyUser already does, because the stub constructor can throw. The callers are test methods and configureWithProxyUser, which already declare throws Exception.

What the tests should still pin down is unchanged. The domain split applies only to a two-part user. Credentials are null rather than empty when no user is given. PROXY is absent when no host is given. A short bind timeout is ignored. The endpoint address in the options is the one the service resolved, not the stub's placeholder. With the setup shared, each of those facts is now stated in a test body a few lines long, next to the single setting that produces it.

@@ -110,7 +110,7 @@
             }
         };
         // A service with the stock local default, which track and protocol must leave unchanged.
-        DefaultLoginService local = new DefaultLoginService(new PropertiesProxyConfiguration(new Properties()));
+        DefaultLoginService local = loginService(new Properties());
         for (DefaultService service : Arrays.asList(production, local)) {
             service.setTrack("test");
             service.setProtocol("https");
@@ -133,7 +133,7 @@
         // off and gzip is accepted.
         assertEquals(Boolean.FALSE, options.getProperty("__CHUNKED__"));
         assertEquals(Boolean.TRUE, options.getProperty("transport.http.acceptGzip"));
-        ProxyProperties proxy = (ProxyProperties) options.getProperty("PROXY");
+        ProxyProperties proxy = proxyOf(options);
         assertEquals("proxy.example.com", proxy.getProxyHostName());
         assertEquals(3128, proxy.getProxyPort());
         assertEquals("CORP", proxy.getDomain());
@@ -146,7 +146,7 @@
         // A bare name has no backslash, and a name with two backslashes has three parts. In both
         // cases the whole string stays the user name and no domain is set.
         for (String user : Arrays.asList("bob", "CORP\\unit\\bob")) {
-            ProxyProperties proxy = (ProxyProperties) configureWithProxyUser(user).getProperty("PROXY");
+            ProxyProperties proxy = proxyOf(configureWithProxyUser(user));
             assertEquals(user, proxy.getUserName());
             assertNull(proxy.getDomain());
         }
@@ -157,17 +157,12 @@
         // Both servers are closed by try-with-resources. The proxy is built with no user, so it
         // asks for no credentials.
         try (TestService endpoint = new TestService(); TestProxy proxy = new TestProxy(null, null)) {
-            Properties settings = new Properties();
-            settings.setProperty(PropertiesProxyConfiguration.HOST, "127.0.0.1");
-            settings.setProperty(PropertiesProxyConfiguration.PORT, String.valueOf(proxy.port()));
-            DefaultLoginService service = new DefaultLoginService(new PropertiesProxyConfiguration(settings));
+            DefaultLoginService service = loginService(proxySettings("127.0.0.1", String.valueOf(proxy.port())));
             service.setEndpointURL(endpoint.url("/soap/login"));
-            // The placeholder address is replaced by configureOptions, which is why the call
-            // reaches TestService.
-            LoginServiceStub stub = new LoginServiceStub("http://localhost/placeholder");
-            service.configureOptions(stub);
-            ServiceClient client = stub._getServiceClient();
-            ProxyProperties properties = (ProxyProperties) client.getOptions().getProperty("PROXY");
+            // The stub's placeholder address is replaced by configureOptions, which is why the
+            // call reaches TestService.
+            ServiceClient client = configuredClient(service);
+            ProxyProperties properties = proxyOf(client.getOptions());
             // With no user in the settings, the proxy credentials are null rather than empty.
             assertNull(properties.getUserName());
             assertNull(properties.getPassWord());
@@ -186,13 +181,11 @@
 
     @Test
     public void noProxyHostLeavesTheOptionsWithoutProxyAndShortTimeoutsAreIgnored() throws Exception {
-        DefaultLoginService service = new DefaultLoginService(new PropertiesProxyConfiguration(new Properties()));
+        DefaultLoginService service = loginService(new Properties());
         // A bind timeout the test calls short must be ignored, so the Options keep
         // Service.TIME_OUT.
         service.setBindTimeout(5000);
-        LoginServiceStub stub = new LoginServiceStub("http://localhost/placeholder");
-        service.configureOptions(stub);
-        Options options = stub._getServiceClient().getOptions();
+        Options options = configuredClient(service).getOptions();
         // No proxy host in the settings means no PROXY property at all, not an empty one.
         assertNull(options.getProperty("PROXY"));
         assertEquals(Service.TIME_OUT, options.getTimeOutInMilliSeconds());
@@ -270,16 +263,46 @@
     private static Options configureWithProxyUser(String user) throws Exception {
         // Every call builds a new service and stub, so results from one user do not leak into
         // another.
-        Properties settings = new Properties();
-        settings.setProperty(PropertiesProxyConfiguration.HOST, "proxy.example.com");
-        settings.setProperty(PropertiesProxyConfiguration.PORT, "3128");
+        Properties settings = proxySettings("proxy.example.com", "3128");
         settings.setProperty(PropertiesProxyConfiguration.USER, user);
         settings.setProperty(PropertiesProxyConfiguration.PASSWORD, "secret");
-        DefaultLoginService service = new DefaultLoginService(new PropertiesProxyConfiguration(settings));
+        DefaultLoginService service = loginService(settings);
         service.setBindTimeout(30000);
+        return configuredClient(service).getOptions();
+    }
+
+    /**
+     * New proxy settings naming only a host and a port, with no user or password.
+     */
+    private static Properties proxySettings(String host, String port) {
+        Properties settings = new Properties();
+        settings.setProperty(PropertiesProxyConfiguration.HOST, host);
+        settings.setProperty(PropertiesProxyConfiguration.PORT, port);
+        return settings;
+    }
+
+    /**
+     * A login service whose proxy configuration reads the given settings.
+     */
+    private static DefaultLoginService loginService(Properties settings) {
+        return new DefaultLoginService(new PropertiesProxyConfiguration(settings));
+    }
+
+    /**
+     * The service client of a new stub at a placeholder address, after the service has written
+     * its endpoint, timeout, transport and proxy options onto it.
+     */
+    private static ServiceClient configuredClient(DefaultLoginService service) throws Exception {
         LoginServiceStub stub = new LoginServiceStub("http://localhost/placeholder");
         service.configureOptions(stub);
-        return stub._getServiceClient().getOptions();
+        return stub._getServiceClient();
+    }
+
+    /**
+     * The proxy properties held in the options, or null when configureOptions named no proxy.
+     */
+    private static ProxyProperties proxyOf(Options options) {
+        return (ProxyProperties) options.getProperty("PROXY");
     }
 
     /**
